The free-crop screen hands the listener a cut-out only as large as the image fitted to the screen. A photo several thousand pixels wide comes back at roughly the display width, even though the view keeps the full-size source with every flip. There is a second flaw: cropping after a blur value has been set feathers the edge twice, because the already blurred preview is cut again. The cut-out should keep the source resolution, after the current rotation and flips, and show the same relative feathering as the preview, with a single soft edge.

Today `onCropClick` passes `getBitmap()` to `onCompleted`. `getBitmap` allocates a bitmap the size of `mBitmap` and fills `mPath` with a `BlurMaskFilter` of `mBlurRadius`. It then draws `mBitmap` over that mask with `SRC_IN`. `mBitmap` is whatever is on screen, and `setBitmap` produces it through `BitmapResizer` so that it fits `mDisplayWidth` by `mDisplayHeight`. The result therefore has the size of the displayed image and never the size of the picture the user loaded. The header comment says that `mBitmapOriginal` keeps the full-size source with all flips, yet the crop never reads it.

There is a second, quieter problem in the same method. `blurEdges` sets `mBitmap` to the result of `getBitmap()`, so after `setBlur` the on-screen bitmap is already a feathered cut-out. When the user then presses crop, `getBitmap` draws the blurred mask again and composites that already-masked `mBitmap` into it with `SRC_IN`. The edge alpha is multiplied by the mask twice. A pixel that sits halfway through the feather shows alpha 0.5 in the preview but comes out at about 0.25. So the output does not match what the user was looking at.

Both problems have the same cause: the crop reads `mBitmap`, the current display state, instead of a clean source. The fix follows from that. The final cut-out should come from the unblurred full-size image, turned to the displayed orientation, with the traced path mapped into its pixel space.

Two things make this mapping straightforward. First, `setBitmap` lays the view out at exactly `mBitmap`'s size and sets `mBitmapTemp` to the same bitmap. `onFlipClick` keeps `mBitmapTemp` the same size. So the touch coordinates in `mPath` are pixel coordinates of `mBitmapTemp`. Second, `mBitmapOriginal` carries every flip, and `mRotation` is the absolute angle that `onRotateClick` applies to it. Rotating `mBitmapOriginal` by `mRotation` gives a full-size image whose content lines up with `mBitmapTemp`. Scaling `mPath` by the ratio of the two widths and of the two heights then carries the outline across.

I also checked that the flip bookkeeping holds up at a quarter turn. At 90 degrees the screen shows the original turned a quarter, and a screen flip mirrors x. The code instead mirrors the original in y with scale (1, -1). In y-down coordinates a quarter turn maps (x, y) to (-y, x). Mirroring y first and then turning sends (x, y) to (y, x). Turning first and then mirroring x also sends (x, y) to (y, x). The two agree, so a turned original matches the display at any angle.

I split the compositing out of `getBitmap` into a helper that takes the source bitmap, the path and the blur radius as arguments. It keeps the existing steps exactly: a config taken from the source, an anti-aliased fill of the path with a `NORMAL` blur, then the source drawn with `SRC_IN` using the same paint. `blurEdges` calls it with `mBitmapTemp`, `mPath` and `mBlurRadius`. That is what it does today, minus the round trip through `mBitmap`, so the preview is unchanged.

The crop calls a new full-size routine. It turns the original, scales a copy of `mPath` with `Path.transform`, and scales the blur radius by the mean of the two factors. Scaling the radius keeps the feather the same fraction of the image as in the preview. Otherwise a 40-pixel feather on a 3000-pixel image would look far harsher than on screen.

I considered keeping `getBitmap` as it is and only upscaling its result. That would give a large but blurry image and would keep the double feathering, so it solves nothing. I also considered tracking a separate full-size path as touches arrive. That duplicates work on every move event and would need redoing on each rotate and flip, and a single transform at crop time is cheaper and simpler.

The rotation logic in `onRotateClick` now has a second user, so I move it into a small method that returns `mBitmapOriginal` turned to `mRotation`. `onRotateClick` wraps the angle first and then hands the turned image to `setBitmap`. Today it rotates by the unwrapped value, which can be 360, and wraps afterwards. A 360-degree turn looks the same as none, so the only difference is that the new method returns `mBitmapOriginal` itself at angle 0 and allocates no copy. `setBitmap` is already called with `mBitmapOriginal` directly by `setOriginalBitmap`, so that input is not new.

That shortcut creates one edge case. The full-size routine must recycle the turned intermediate, which can be as large as the source, but it must never recycle `mBitmapOriginal`. The `finally` block therefore checks identity before recycling.

Memory is the other edge. A turned copy plus a cut-out of a large photo may not fit on a small device. If an `OutOfMemoryError` occurs, the routine falls back to the display-size cut-out from `mBitmapTemp` with the unscaled radius. In that case the listener still receives the single-feathered cut-out, and the fallback also avoids the double feathering.

A worked example follows. Suppose the source is 3000 by 2000 and the resizer probably fits it to 1080 by 720 on a 1080-wide screen. At present the listener gets a 1080 by 720 bitmap feathered by 40 pixels, or doubly feathered if a blur was set. With the new lines, both scale factors are 3000 / 1080 and 2000 / 720, about 2.78. The path point (540, 360) maps to (1500, 1000), the radius becomes about 111, and the listener gets 3000 by 2000.

A second example uses a quarter turn. With `mRotation` at 90, the turned original is 2000 by 3000. If the display shows it at probably 1080 by 1620, both factors are again about 1.85. The result is 2000 by 3000 in the same orientation the user saw.

Callers keep the same API. `onCompleted` still receives a `Bitmap` with transparency outside the path, only larger, and the prompt texts do not change. Tests should cover several things. The output size should equal the turned original's size at 0 and 90 degrees. A pixel at the path centre should keep the source colour. A pixel well outside the path should be transparent. After `setBlur`, an edge pixel's alpha should match the full-size mask and not its square. `mBitmapOriginal` should stay unrecycled after cropping at rotation 0. I also update the header comment so that it states where the listener's bitmap now comes from.

@@ -4,7 +4,9 @@
  * feathered by a blur radius, that cuts the image out for the listener. mBitmapOriginal keeps the
  * full-size source with all flips. mBitmapTemp is the resized bitmap as shown, and mBitmap is what
  * is drawn, which may be the blurred cut-out. setOriginalBitmap must come before any touch, rotate
- * or flip. The listener should be set before touches arrive.
+ * or flip. The listener should be set before touches arrive. The cut-out handed to the listener is
+ * rebuilt from mBitmapOriginal, turned to mRotation and at full size, with the path and the blur
+ * radius scaled up to match, so it keeps the source's resolution and a single feathered edge.
  */
 package com.telrania.waterCity.view;
 
@@ -243,10 +245,41 @@
     public void onCropClick() {
         if (!mPath.isEmpty()) {
             if (mImageTouchListener != null) {
-                mImageTouchListener.onCompleted(getBitmap());
+                mImageTouchListener.onCompleted(getFullSizeBitmap());
             }
         } else {
             mImageTouchListener.showPopUp("Please Crop the Image...");
+        }
+    }
+
+    /**
+     * Cuts the full-size, turned original to the traced path. mPath is in the pixel space of
+     * mBitmapTemp, because the view is laid out at its size, so the path and the blur radius are
+     * scaled by the ratio between the two images. Falls back to the displayed size if the full-size
+     * images do not fit in memory.
+     */
+    private Bitmap getFullSizeBitmap() {
+        Bitmap turned = null;
+        try {
+            turned = getTurnedOriginal();
+            float scaleX = (float) turned.getWidth() / mBitmapTemp.getWidth();
+            float scaleY = (float) turned.getHeight() / mBitmapTemp.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            Path path = new Path();
+            mPath.transform(matrix, path);
+
+            // The radius grows with the image, so the feather keeps the share it has on screen.
+            return cutOut(turned, path, mBlurRadius * (scaleX + scaleY) / 2);
+        } catch (OutOfMemoryError e) {
+            // The displayed image is always small enough, and is cut from the unblurred copy.
+            return cutOut(mBitmapTemp, mPath, mBlurRadius);
+        } finally {
+            // At rotation 0 the turned image is mBitmapOriginal itself, which must stay usable.
+            if (turned != null && turned != mBitmapOriginal) {
+                turned.recycle();
+            }
         }
     }
 
@@ -254,27 +287,27 @@
         mIsBlurring = true;
         // Starting from mBitmapTemp applies the blur to the plain image, so repeated setBlur calls
         // do not stack.
-        mBitmap = mBitmapTemp;
-        mBitmap = getBitmap();
-        invalidate();
-    }
-
-    private Bitmap getBitmap() {
-        // The result has the size of the current image. Pixels outside the path stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        mBitmap = cutOut(mBitmapTemp, mPath, mBlurRadius);
+        invalidate();
+    }
+
+    private Bitmap cutOut(Bitmap source, Path path, float blurRadius) {
+        // The result has the size of source. Pixels outside the path stay transparent.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         // The default fill style fills the closed path. The blur softens its edge by about
-        // mBlurRadius pixels, giving a feathered alpha mask.
-        canvas.drawPath(mPath, paint);
+        // blurRadius pixels, giving a feathered alpha mask.
+        canvas.drawPath(path, paint);
 
         // SRC_IN keeps image pixels only where the mask has alpha, scaled by that alpha, so the
-        // image is cut to the path with soft edges.
+        // image is cut to the path with soft edges. source is never already masked, so the edge is
+        // feathered only once.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
 
         return bitmap;
     }
@@ -307,24 +340,34 @@
         mIsBlurring = false;
         mIsTouchable = true;
         mPath.reset();
+        mRotation += 90;
+        // The angle stays absolute and below 360. At 360 the turn equals 0, so wrapping first
+        // changes nothing visible.
+        if (mRotation == 360) {
+            mRotation = 0;
+        }
+
+        // Rotation always starts from the unturned original at the absolute angle. The turned
+        // image is resized again, because a 90-degree turn swaps width and height and the view
+        // must be laid out anew.
+        setBitmap(getTurnedOriginal());
+        invalidate();
+    }
+
+    /**
+     * Returns mBitmapOriginal turned to mRotation at full size. At 0 the original itself is
+     * returned, so callers must not recycle the result then.
+     */
+    private Bitmap getTurnedOriginal() {
+        if (mRotation == 0) {
+            return mBitmapOriginal;
+        }
         Matrix matrix = new Matrix();
-        mRotation += 90;
-        // Rotation always starts from the unturned original at the absolute angle. At 360 the turn
-        // equals 0, so the reset below changes nothing visible.
         matrix.postRotate(mRotation, mBitmapOriginal.getWidth() / 2,
                 mBitmapOriginal.getHeight() / 2);
-
-        if (mRotation == 360) {
-            mRotation = 0;
-        }
-
-        mBitmap = Bitmap.createBitmap(mBitmapOriginal, 0, 0,
+        return Bitmap.createBitmap(mBitmapOriginal, 0, 0,
                 mBitmapOriginal.getWidth(),
                 mBitmapOriginal.getHeight(), matrix, true);
-        // The turned image is resized again, because a 90-degree turn swaps width and height and
-        // the view must be laid out anew.
-        setBitmap(mBitmap);
-        invalidate();
     }
 
     @Override
